The sort popup on the home screen never shows which sort is in effect, and once a sort option has been tapped there is no way to return to the plain, unsorted order without switching tabs or leaving the screen. Tapping the same option again only reloads the page with the same sort. When the popup opens, the active option should be marked. Tapping that option a second time should turn sorting off for the current page. Without this, users cannot tell what they are looking at and cannot undo a choice.

Today the sort icon opens a popup built around `view1`, with four options, `shaixuan_1` to `shaixuan_4`. In `onClick`, each case writes its own code, "0" to "3", to the "sort" preference. If `fragmentList` is not empty, it calls `onResume` on `fragmentList.get(pos)` so that page rereads the value, and then it dismisses `popupWindow`. Nothing in `showPopupWindow` looks at the stored "sort" value before the popup is shown. Nothing in the click handling compares the tapped code with the one already stored.

That leaves two gaps, and both come from the same missing step. The code never consults the current choice. Because of that, the popup cannot show it. A repeated tap also cannot mean anything other than "store the same code again". The only ways back to an empty "sort" are `onCreate`, `onPageSelected`, `onPause` and `onDestroy`, which all write "". So a user who wants the unsorted order has to switch tabs or leave the screen.

I want the choice to be visible and reversible from the popup itself. First, just before the popup is shown, each option should be marked selected when its code equals the stored value. An empty value then marks none. I will use `setSelected` on the four TextViews. That is the platform's own way to drive a state-list background or text colour, and it keeps the appearance in the layout rather than in code. The popup layout probably needs a `state_selected` entry on these options for the mark to be visible, and that still has to be checked. I considered setting a text colour or typeface directly. That would mean inventing colours or overriding whatever the layout already styles, so I prefer the selected state.

Second, a tap on the option whose code is already stored should write "" instead of the code. Every other tap should behave as now. Empty is already the unsorted value in this class: `onCreate`, `onPageSelected`, `onPause` and `onDestroy` all use it. The pages probably treat it as the default order, because they start with it. The toggle therefore adds no new stored value and does not change the preference format.

The four cases are copies of each other apart from the code they store. Adding a comparison to each copy would spread the same toggle logic four times. I will move the shared body into one private helper that takes the code. It compares, stores, resumes the page at `pos` when `fragmentList` has entries, and dismisses the popup. Each case then only names its code. The two `LogUtils.showLog` lines in the first case stay in that case so the logging is unchanged. They print `pos` and the list size, not the sort value, so running them before the store changes nothing. The old comment in the first case describes behaviour that now lives in the helper. I will shorten it to point there. I will also mend the comment on the `popupWindow` field, which says `onClick` dismisses it, because the helper now does that.

Two examples. Suppose "sort" is "" and the user opens the popup. Today no option is marked. With the change, `markSortOption`-style logic compares "" with "0" to "3", so all four are unselected. The user taps the second option. Both today and after the change, "1" is stored, the current page is resumed and the popup closes. Now suppose the user opens the popup again and taps the second option once more. Today "1" is stored again and the page reloads with the same sort. With the change, the popup first shows the second option as selected. The tap finds "1" equal to the stored "1", so it stores "" and resumes the page, which returns to its unsorted order. A tap on the third option instead would store "2" as before.

Some edge cases. Marking reads the preference every time the popup is shown, so it stays in step with the resets in `onPageSelected` and `onPause`. After a tab switch the popup shows nothing selected, which matches the empty value just written. `view1` and its TextViews are reused across popups, so stale selected flags must be cleared as well as set. Setting all four on each show with a boolean does both. The helper dismisses `popupWindow` unconditionally, as the cases did. That works because these clicks can only come from the popup's own views, which the user can reach only after `showPopupWindow` has created the window. The `fragmentList.size()>0` guard is kept exactly as it is. The sort icon case and the sign-in button are untouched.

A test should pin down the following. Tapping an option stores its code when another code or "" is stored. Tapping the same option twice leaves "sort" as "". Each tap resumes the page at `pos` and closes the popup. Opening the popup after storing "2" marks only the third option. Opening it after a page change marks none. A test should also check that the resume call is still skipped while `fragmentList` is empty.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with the no-argument constructor, and that constructor and every public member stay as they are. The stored keys and the codes "0" to "3" remain the ones the pages already read. The only new stored state is the empty value in the toggle case, and that value already occurs.

@@ -110,7 +110,8 @@
      */
     String[] strings;
     /**
-     * Rebuilt on every showPopupWindow call; onClick dismisses whichever instance was last shown.
+     * Rebuilt on every showPopupWindow call; a sort choice dismisses whichever instance was last
+     * shown.
      */
     PopupWindow popupWindow;
 
@@ -317,6 +318,9 @@
             popupWindow.setOutsideTouchable(true);
             // A non-null background is what lets a PopupWindow dismiss itself on an outside touch.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The options are reused across popups, so their selected state is refreshed from the
+            // stored "sort" value each time the popup opens.
+            markSortOption();
             backgroundAlpha(0.5f);
             WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             manager.getDefaultDisplay().getWidth();
@@ -333,6 +337,19 @@
     }
 
     /**
+     * Marks the popup option whose code matches the stored "sort" value as selected and clears the
+     * others, so an empty value leaves none marked. The look of the selected state comes from the
+     * popup layout.
+     */
+    private void markSortOption() {
+        String current = sp.GetString("sort", "");
+        shaixuan_1.setSelected("0".equals(current));
+        shaixuan_2.setSelected("1".equals(current));
+        shaixuan_3.setSelected("2".equals(current));
+        shaixuan_4.setSelected("3".equals(current));
+    }
+
+    /**
      * Multiplies by the display density and divides by 3, returning a double the callers truncate.
      * Example: density 3.0 gives Dp2Px(400) = 400.0 and Dp2Px(50) = 50.0; density 2.0 gives about
      * 266.67 for 400.
@@ -392,40 +409,40 @@
                 showPopupWindow();
                 break;
             case R.id.shaixuan_1:
-                // Each option stores its own sort code, "0" to "3", then calls onResume on the
-                // current page so it can reload with that value. The popup is dismissed
-                // afterwards, which restores the window alpha through the dismiss listener.
-                sp.KeepString("sort", "0");
+                // Each option passes its own sort code, "0" to "3"; applySort stores or toggles
+                // it off and reloads the current page.
                 LogUtils.showLog("pos---------->>"+pos);
                 LogUtils.showLog("fragmentList---------->>"+fragmentList.size());
-                if (fragmentList.size()>0){
-                    fragmentList.get(pos).onResume();
-                }
-
-                popupWindow.dismiss();
+                applySort("0");
                 break;
             case R.id.shaixuan_2:
-                sp.KeepString("sort", "1");
-                if (fragmentList.size()>0){
-                    fragmentList.get(pos).onResume();
-                }
-                popupWindow.dismiss();
+                applySort("1");
                 break;
             case R.id.shaixuan_3:
-                sp.KeepString("sort", "2");
-                if (fragmentList.size()>0){
-                    fragmentList.get(pos).onResume();
-                }
-                popupWindow.dismiss();
+                applySort("2");
                 break;
             case R.id.shaixuan_4:
-                sp.KeepString("sort", "3");
-                if (fragmentList.size()>0){
-                    fragmentList.get(pos).onResume();
-                }
-                popupWindow.dismiss();
+                applySort("3");
                 break;
         }
+    }
+
+    /**
+     * Stores code under "sort", or clears the value when code is already the stored one, so a
+     * second tap on the active option returns to the unsorted order. Either way the page at pos is
+     * resumed so it rereads the value, and the popup is dismissed, which restores the window alpha
+     * through the dismiss listener.
+     */
+    private void applySort(String code) {
+        if (code.equals(sp.GetString("sort", ""))) {
+            sp.KeepString("sort", "");
+        } else {
+            sp.KeepString("sort", code);
+        }
+        if (fragmentList.size()>0){
+            fragmentList.get(pos).onResume();
+        }
+        popupWindow.dismiss();
     }
 
     /**
